The base renderer accepts whatever it is given and reports nothing. A renderer built without an animator or a view port handler is created without complaint. Any failure probably comes much later, during drawing, with no hint of which argument was missing.

Applying a data set's value text style has the same flaw. A null data set gives a bare null pointer error. A text size that is NaN, infinite or negative is handed straight to the value paint.

Bad input should be rejected where it enters, with messages that name the renderer or data set and the offending value.

Today the constructor passes viewPortHandler straight to super and stores animator without looking at either one. Every data renderer, including DataRenderer and whatever extends it, goes through this constructor. A wiring mistake therefore produces a renderer that looks healthy. The null probably only surfaces in drawData or drawValues of some subclass, far from where the renderer was made, and the stack trace says nothing about construction.

applyValueTextStyle has two gaps. If data is null, the first call, data.getValueTypeface(), throws a NullPointerException with no message. If the data set returns an unusable size, the size goes to valuePaint.setTextSize unchecked, and value labels come out wrong or invisible with nothing pointing at the cause. The typeface has also already been changed by then, so the paint is left half-updated.

For the constructor I check both arguments and throw IllegalArgumentException. The view port handler is the awkward one, because super(viewPortHandler) must be the first statement and nothing can run before it. I considered checking the field after super returns. That would rely on how Renderer stores the handler, which I would rather not assume, and the check would run after the parent constructor has already taken the null. Instead I route the argument through a private static method inside the super call. It throws on null and otherwise returns the handler unchanged. The animator can be checked right after super. The message there can use getClass().getSimpleName(), so it names the concrete renderer that was built wrongly. The static helper cannot do that because no instance exists yet, so its message names ChartRenderer.

For applyValueTextStyle I reject a null data set up front with its own message. I then read the text size once and validate it before touching the paint. Because validation comes first, a rejected call leaves both the typeface and the size of valuePaint exactly as they were. The only change in order is that getValueTextSize is now read before getValueTypeface, and plain getters should not care about that. The paint then receives the same local value that was checked, rather than a second call to the getter.

Which sizes to reject needs care. NaN and the infinities are never meaningful, and neither is a negative size. Zero is different. It is odd but harmless, and someone may rely on it today to make labels vanish, so I keep accepting it. The condition is exactly Float.isNaN, Float.isInfinite, or textSize < 0f. The message includes the data set's label from getLabel() and the rejected value, so with several data sets the faulty one can be found immediately.

Two examples. Take a data set labelled "Sales" whose value text size is NaN. Today the typeface is applied and then setTextSize(NaN) is called on valuePaint. With the check, the call throws IllegalArgumentException reading: Cannot apply value text style of data set "Sales": value text size must be a non-negative, finite number but was NaN. The paint keeps its previous typeface and size. A size of -4.5 gives the same message ending in "but was -4.5". A size of 0 or 12 behaves exactly as it does now.

The comments need to match the new behaviour. The constructor javadoc gains an @throws for a null animator or handler. The javadoc of applyValueTextStyle gets a real description for its @param, which is currently empty, plus an @throws covering a null data set and a bad size, and states that the paint is left unchanged on failure. The field comments for animator and valuePaint now record the guarantees that follow: animator is never null after construction, and the text size applyValueTextStyle gives the paint is finite and non-negative. The 9dp default and the existing remark about colour and alignment stay true and stay as they are.

Callers that pass valid objects see no difference. DataRenderer still calls the same constructor signature, and applyValueTextStyle keeps its name and parameter. The only visible change is the exception type and message on inputs that were already broken.

Tests should pin down the following. Constructing with a null animator throws IllegalArgumentException whose message contains the subclass name. A null view port handler throws before any paint is created. applyValueTextStyle(null) throws IllegalArgumentException rather than NullPointerException. NaN, positive infinity and a negative size each throw with the label and value in the message, and valuePaint's typeface and text size remain what they were before the call. A size of zero is still applied.

@@ -16,6 +16,9 @@
  */
 public abstract class ChartRenderer extends Renderer {
 
+    /**
+     * animator of the chart, never null after construction
+     */
     public ChartAnimator animator;
 
     /**
@@ -29,7 +32,8 @@
     public Paint bitmapPaint;
 
     /**
-     * paint used for drawing values
+     * paint used for drawing values; applyValueTextStyle only ever gives it a finite,
+     * non-negative text size
      */
     public Paint valuePaint;
 
@@ -41,9 +45,15 @@
     /**
      * Sets the default paints shared by all data renderers. The 9dp value text size lasts only
      * until applyValueTextStyle sets a data set's own size.
+     *
+     * @throws IllegalArgumentException if animator or viewPortHandler is null
      */
     public ChartRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
-        super(viewPortHandler);
+        super(requireViewPortHandler(viewPortHandler));
+        if (animator == null) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " was created without a ChartAnimator");
+        }
         this.animator = animator;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -57,6 +67,18 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(2f);
         highlightPaint.setColor(Color.rgb(255, 187, 115));
+    }
+
+    /**
+     * Checks the view port handler before it reaches the Renderer constructor, so a missing
+     * handler fails at construction with a clear message instead of later while drawing.
+     */
+    private static ViewPortHandler requireViewPortHandler(ViewPortHandler viewPortHandler) {
+        if (viewPortHandler == null) {
+            throw new IllegalArgumentException(
+                    "ChartRenderer was created without a ViewPortHandler");
+        }
+        return viewPortHandler;
     }
 
     public abstract void drawData(Canvas c);
@@ -73,14 +95,35 @@
     /**
      * Applies the value typeface and text size of the given data set to the value paint.
      *
-     * @param data
+     * @param data the data set whose value text style is used, must not be null
+     * @throws IllegalArgumentException if data is null or its value text size is NaN, infinite
+     *                                  or negative; the value paint is left unchanged in that case
      */
     public void applyValueTextStyle(IDataSet data){
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot apply value text style: data set is null");
+        }
+        float textSize = data.getValueTextSize();
+        checkValueTextSize(data, textSize);
+
         // Only the typeface and size change here. Colour and centre alignment keep what the
         // constructor set.
         valuePaint.setTypeface(data.getValueTypeface());
-        valuePaint.setTextSize(data.getValueTextSize());
+        valuePaint.setTextSize(textSize);
 
     }
 
+    /**
+     * Rejects value text sizes that cannot be drawn, naming the data set so the faulty one is
+     * easy to find.
+     */
+    private static void checkValueTextSize(IDataSet data, float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0f) {
+            throw new IllegalArgumentException("Cannot apply value text style of data set \""
+                    + data.getLabel() + "\": value text size must be a non-negative, finite number"
+                    + " but was " + textSize);
+        }
+    }
+
 }
